Every refresh of the LAN interface list rebinds every row, title included, even when nothing or only one interface changed. The list never animates additions or removals, and rows the user is looking at flicker on each refresh. Refreshes should touch only the rows that actually changed, keyed by interface id. The title row should refresh only when its text resource changes. This must work even when the caller passes the same map again after changing it in place. The adapter should therefore show what it was last given, not read the caller's map live.

Right now every update overload ends up in update(int, ArrayMap). That method stores the title resource and the caller's map, then calls notifyDataSetChanged. onBindViewHolder reads interfaces live from that map by index, after subtracting one for the title row. getItemCount returns the map size plus the title row. RecyclerView therefore gets no information about what changed. It throws away every bound row, has no stable ids to guess from, and rebinds the title and each interface row. For a list that is redrawn whenever the connection details refresh, this is wasteful, and it also rules out any insert, remove or change animations.

The obvious fix is DiffUtil, which already ships with the RecyclerView library this class extends. It needs an old list and a new list to compare, though, and holding the caller's map by reference breaks that. The existing comment in update says so openly: the caller's map is kept by reference, so changes to it show on the next bind. If the caller mutates that map, or the Ic2LanInterface objects in it, and then passes it again, "old" and "new" are the same instance. Every comparison would then say nothing changed. Copying the map only solves half of this. The interface objects would still be shared, and a changed IP on a reused object would compare equal to itself.

So I snapshot at update time. A small private LanRow class holds exactly what a row displays: the id, the name, the IP and the prefix length. Both values are turned into strings with String.valueOf. The subtext used to be built by concatenating getIp() and getPrefixLength() directly, and String.valueOf renders both the same way, including a null IP as "null". The text on screen therefore stays the same. onBindViewHolder now reads lanRow.ip, lanRow.prefixLength, lanRow.name and lanRow.id instead of calling the getters. The untagged-LAN fallback for a nameless row with id 0, the VLAN suffix for ids above zero, and the empty primary line for other nameless rows all stay as they are.

I considered leaving the map reference in place and turning on stable ids with getItemId, keyed by interface id. That would let RecyclerView keep views across a full notifyDataSetChanged. It still rebinds everything, though, and gives no content comparison, so it doesn't meet the goal. I also considered diffing the Ic2LanInterface objects directly and relying on their equals. I don't know what that class's equals compares, and it may well be identity, so it probably can't be trusted for content. The row snapshot keeps the comparison fully inside this adapter and limited to the fields that affect what is drawn.

The diff itself is a DiffUtil.Callback. Two rows are the same item when their ids match, which fits the map being keyed by interface id. The contents are the same when name, IP string and prefix string all match. The name may be null, so that check is null-safe. The IP and prefix strings are never null after String.valueOf. I compare the strings instead of the raw getter results so that a boxed prefix length above the Integer cache can't fail an identity comparison by accident.

DiffUtil reports positions within the interface list, but the adapter positions are shifted by the title row. So I don't dispatch straight to the adapter. I pass the result to a ListUpdateCallback field that adds the row offset to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The offset expression USE_TITLE_ITEM ? 1 : 0 appeared in both onBindViewHolder and getItemCount. I move it into a small static getRowOffset helper so that binding, counting and dispatching can't drift apart.

The title gets its own check. update compares the incoming titleStringResId with the stored one before overwriting it. If they differ and the title row is in use, it calls notifyItemChanged(0). When the title is unchanged, position 0 is left alone. That is the normal case when the fragment refreshes with R.string.lan_interface again.

Here is a first example. The adapter is fresh, so the title is -1 and the rows are empty. The fragment calls update with R.string.lan_interface and a map holding id 0 and id 10. The old code calls notifyDataSetChanged and binds three rows. The new code diffs an empty list against two rows, which is an insertion of two at interface index 0 and becomes notifyItemRangeInserted(1, 2). The title went from -1 to the string resource, so notifyItemChanged(0) follows. The screen ends up the same, and this time the rows animate in.

A second example follows on. The map is changed in place so that id 10 has a new IP and id 20 is added, and the same instance is passed again. The old code rebinds the title and all three interface rows. The new code compares the snapshot [0, 10] with the fresh snapshot [0, 10', 20]. It reports a change at interface index 1 and an insertion at index 2. After the shift, those become a change at adapter position 2 and an insertion at position 3. The title and the row for id 0 are not touched. Without the snapshot, this same-instance case would have produced no updates at all.

This changes one thing a caller can notice, and the task asks for it. Changing the caller's map or its interfaces after update no longer shows up on a later bind by itself; the caller has to call update again. The fragment passes a map into update, and it probably refreshes through update whenever the data changes. That still needs to be checked, but the old comment suggests the live-reference behaviour was incidental rather than relied on. The field comment, the update comment, the binding comment and the class header all describe the old reference-and-rebind behaviour, so I rewrite them to match.

Edge cases. An empty map still gives only the title row, because getItemCount becomes lanRows.size() plus the offset. The single-interface overloads that wrap a null interface as an empty map keep working. A null map, or a null value inside it, still fails with a NullPointerException. It now fails inside update while the snapshot is built, instead of later during layout or binding; I'm not adding a guard for that here. DiffUtil runs on the calling thread. With the handful of interfaces a device has, that cost is negligible.

The test that creates a holder for position 0 and binds it after update(ArrayMap) still works. The title stays -1, so the title text is null, as before. Notifying an adapter that is not attached to a view is harmless.

A test should pin down several things. After update with two interfaces, getItemCount is three. Binding position 1 shows the first interface's name and its IP/prefix subtext, and binding position 2 with an id of 10 shows the VLAN ID suffix. An observer registered on the adapter should see an insertion at 1 of count 2 on the first update. It should see a single change at 2 when only id 10's IP changes, even when the same map instance is passed again. It should see no title change when the resource is repeated, and one change at 0 when the resource differs.

@@ -1,9 +1,10 @@
 /*
  * Lists a device's LAN interfaces, with a title row at position 0 when USE_TITLE_ITEM is set. All
- * update overloads funnel into update(int, ArrayMap), which stores the title resource and the map
- * and then rebinds every row. Overloads taking one interface wrap it in a one-entry map keyed by
- * its id, and overloads without a title pass -1. Binding reads interfaces by map index after
- * subtracting the title row.
+ * update overloads funnel into update(int, ArrayMap), which snapshots the interfaces into rows,
+ * diffs them against the rows on screen by interface id and notifies only the rows that were
+ * inserted, removed, moved or changed; the title row is refreshed only when its resource changes.
+ * Overloads taking one interface wrap it in a one-entry map keyed by its id, and overloads without
+ * a title pass -1. Binding reads the snapshot rows by index after subtracting the title row.
  */
 package com.dralenia.android.incontrol.ui;
 
@@ -13,11 +14,16 @@
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralenia.android.incontrol.R;
 import com.dralenia.android.incontrol.component.Ic2LanInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ic2DeviceLanRecyclerViewAdapter extends RecyclerView.Adapter<Ic2DeviceLanRecyclerViewAdapter.ViewHolder> {
     
     /**
@@ -30,10 +36,35 @@
      */
     private int titleStringResId = -1;
     /**
-     * Keyed by interface id; rows follow the map's index order, which for Integer keys is
-     * ascending id.
-     */
-    private ArrayMap<Integer, Ic2LanInterface> lanInterfaceArrayMap = new ArrayMap<>();
+     * Snapshot taken on the last update, in the map's index order, which for Integer keys is
+     * ascending id. Later changes to the caller's map or interfaces show only after the next update.
+     */
+    private List<LanRow> lanRows = new ArrayList<>();
+    
+    /**
+     * Forwards updates computed on the interface rows to the adapter, shifted past the title row.
+     */
+    private final ListUpdateCallback lanRowUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getRowOffset(), count);
+        }
+        
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getRowOffset(), count);
+        }
+        
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getRowOffset(), toPosition + getRowOffset());
+        }
+        
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getRowOffset(), count, payload);
+        }
+    };
     
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,13 +84,13 @@
         if (isTitle)
             holder.mTitleTextView.setText(titleStringResId != -1 ? holder.mView.getResources().getText(titleStringResId) : null);
         else {
-            // The index is shifted by the title row, so position 1 reads valueAt(0).
-            Ic2LanInterface lanInterface = lanInterfaceArrayMap.valueAt(position - (USE_TITLE_ITEM ? 1 : 0));
-            vid = lanInterface.getId();
+            // The index is shifted by the title row, so position 1 reads row 0.
+            LanRow lanRow = lanRows.get(position - getRowOffset());
+            vid = lanRow.id;
             // Make the subtext concatenate an IP, a prefix and optionally a VLAN ID
-            String subtext = lanInterface.getIp() + "/" + lanInterface.getPrefixLength() +
+            String subtext = lanRow.ip + "/" + lanRow.prefixLength +
                     (vid>0 ? " (VLAN ID " + vid + ")" : "");
-            String mainText = lanInterface.getName();
+            String mainText = lanRow.name;
             // A name always wins; a nameless interface with id 0 is labelled as untagged LAN, and
             // a nameless one with any other id gets an empty primary line.
             if (mainText != null) {
@@ -81,8 +112,12 @@
     
     @Override
     public int getItemCount() {
-        // The title row is counted as well, so an empty map still yields one row.
-        return lanInterfaceArrayMap.size() + (USE_TITLE_ITEM ? 1 : 0);
+        // The title row is counted as well, so an empty snapshot still yields one row.
+        return lanRows.size() + getRowOffset();
+    }
+    
+    private static int getRowOffset() {
+        return USE_TITLE_ITEM ? 1 : 0;
     }
     
     public void update(Ic2LanInterface lanInterface) {
@@ -106,11 +141,18 @@
     
     public void update(int titleStringResId,
                        ArrayMap<Integer, Ic2LanInterface> lanInterfaceArrayMap) {
+        // Copy the interfaces into rows now, so the rows on screen can be diffed against them even
+        // when the caller passes the same map again after changing it in place.
+        List<LanRow> newLanRows = new ArrayList<>(lanInterfaceArrayMap.size());
+        for (int i = 0; i < lanInterfaceArrayMap.size(); i++)
+            newLanRows.add(new LanRow(lanInterfaceArrayMap.valueAt(i)));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LanRowDiffCallback(lanRows, newLanRows));
+        boolean titleChanged = this.titleStringResId != titleStringResId;
         this.titleStringResId = titleStringResId;
-        // The caller's map is kept by reference, so later changes to it show on the next bind;
-        // notifyDataSetChanged then rebinds every row.
-        this.lanInterfaceArrayMap = lanInterfaceArrayMap;
-        notifyDataSetChanged();
+        this.lanRows = newLanRows;
+        diffResult.dispatchUpdatesTo(lanRowUpdateCallback);
+        if (USE_TITLE_ITEM && titleChanged)
+            notifyItemChanged(0);
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +171,59 @@
         }
     }
     
+    /**
+     * What one interface row displays, captured at update time.
+     */
+    private static final class LanRow {
+        
+        final int id;
+        final String name;
+        final String ip;
+        final String prefixLength;
+        
+        LanRow(Ic2LanInterface lanInterface) {
+            id = lanInterface.getId();
+            name = lanInterface.getName();
+            // Rendered as the subtext concatenation renders them, including "null"
+            ip = String.valueOf(lanInterface.getIp());
+            prefixLength = String.valueOf(lanInterface.getPrefixLength());
+        }
+        
+        boolean hasSameContents(LanRow other) {
+            return (name == null ? other.name == null : name.equals(other.name)) &&
+                    ip.equals(other.ip) && prefixLength.equals(other.prefixLength);
+        }
+    }
+    
+    private static final class LanRowDiffCallback extends DiffUtil.Callback {
+        
+        private final List<LanRow> oldRows;
+        private final List<LanRow> newRows;
+        
+        LanRowDiffCallback(List<LanRow> oldRows, List<LanRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+        }
+    }
+    
 }
